On the verification screen, an answer that arrives late is applied to whatever the screen holds by then. A refusal marks a code typed after the submission as invalid, a slow initial load can undo a code just sent, and opening the other channel keeps the first one's target and code. Each answer should affect only the code and channel it was asked about; once another channel is open, an earlier send or verify answer should show no message and navigate nowhere. Loading should last until every running request is done. Otherwise players are misled.

The weakness here is timing. open, sendVerificationCode and verifyAccount each start a coroutine, wait for the account service and then write into currentData as it stands at that moment. Reading currentData late is deliberate in open, where the comment says a code typed in the meantime should survive. But reading late only protects fields the answer does not touch. Nothing checks that the answer still concerns the code, the channel or the opening that is on screen when it arrives.

The plainest case is a refused code. The player submits "111111", sees a typo and types "222222" while the request runs. updateCode stores the new text with a CLEAN status, and then the refusal comes back. Under the present lines refused is true, so INVALID is put on currentData, which now holds "222222", a code nobody has checked. With the new lines the submitted text is remembered, "222222" differs from "111111", and the status stays CLEAN. The incorrectCode snackbar still appears, because it truthfully answers the submission the player made.

The second case is the load in open racing a send. Suppose getCodeStatus is under way and will report codeSent as false. The player asks for a code, the send succeeds and codeSent becomes true. If the older status then lands, the present copy writes codeSent back to false, although a code is on its way. A verification that finishes during the load can lose verified in the same way. Afterwards codeSent must remain true here, while target, which the send says nothing about, is still filled in from the load.

To settle that race I count the answers that decide codeSent or verified. open notes the count just before it asks for the status and compares it afterwards. If it has moved, only the target is stored. Comparing codeSent before and after would be tempting and needs no counter, but it misses a resend: the flag is true before and true after, yet a status of false fetched in between would still overwrite it. The count is noted after the profile lookup, so an answer that arrives during that lookup does not discard a status requested later.

The third case is a second open. The screen calls open from an effect keyed on Unit, with the requested type or Phone as the fallback, so a second call on one view model probably comes when the screen is composed anew. When the channel differs, the present code only replaces type: the phone number, the typed code and the verified flag of the phone sit under the e-mail heading until the load ends, and the code stays even then. Starting another channel from getDefaultData with the new type removes all of that at once. Reopening the same channel keeps the state, so typed text is not lost.

Two loads can also finish in the wrong order. If the first open is slow and the second quick, the first one's target and status end up on the second one's screen. Each open therefore takes a number, and a load whose number is no longer the latest leaves the state alone. Cancelling the older coroutine is the obvious alternative, but it depends on the use cases letting cancellation through. One that turns every exception into a null status would let the cancelled load carry on and write its result anyway. A number check holds in either case.

For send and verify, the guard is the channel and not the opening number. If the screen merely reopens on the same channel, a successful send is still true of it and ought to show. If the channel has changed, the answer belongs elsewhere: marking the e-mail as verified because the phone was, or leaving the new screen through onPopBackstack, would be wrong. Such an answer is dropped with its snackbar, success or failure. The cost is that a player who moves from phone to e-mail mid-request sees no confirmation for the phone; the status load should probably show it when the phone channel is opened again.

The loading flag has the same overlap. withLoading turns it off when its own block returns, and open turns it off with its final state, regardless of anything else that is running. With a load and a send together, whichever finishes first hides the indicator for the other. I count running blocks and switch the flag off only when none remain. open goes through withLoading as well, so its load joins the same count. A superseded load also holds the indicator until it returns, which I accept as the price of not cancelling it.

Plain integers are enough for these counters. The work runs in viewModelScope, whose default dispatcher is the main thread, and the public functions are meant to be called from the interface, so increments do not interleave. They do not belong in VerifyState, since the screen has nothing to draw from them.

Some things deliberately stay. The code is still trimmed for the request, a blank code is still marked INVALID without one, and an IOException still leaves the status untouched and shows the generic error. The functions keep their signatures, so the screen and the Koin registration need no attention. One small difference is that open now publishes its loaded data and the end of loading as two successive updates; a test that counts emissions would notice, one that reads the settled state would not.

Two comments need care because they would otherwise mislead. The description of verifyAccount promises a return on success, which no longer holds once another channel is open, and getDefaultData is no longer called by GenericViewModel alone.

Tests should use use-case fakes whose answers can be held back. I would pin a refusal after the code has been changed, and the same refusal with the code unchanged, which must still give INVALID. Next come a send that succeeds while the status is pending, two opens answered in reverse order, and a phone verification that succeeds after the e-mail channel is open, with no pop and verified still false. Last, with two requests running, isLoading should hold after the first answer and clear after the second.

@@ -27,6 +27,16 @@
     navRemote: ActionDispatch,
 ) : GenericViewModel<VerifyState>(navRemote) {
 
+    // The number of opens so far; a load that belongs to an earlier one leaves the state alone.
+    private var opens = 0
+
+    // Grows with each answer that settles codeSent or verified, so the load of open can tell when
+    // the status it fetched is the older one.
+    private var statusAnswers = 0
+
+    // Requests started and not yet finished; isLoading goes off with the last of them.
+    private var pendingRequests = 0
+
     /**
      * Phone and AlternativePhone verify the phone (the API takes no number, so AlternativePhone only
      * shows its own), every other screen the e-mail.
@@ -37,19 +47,28 @@
             else -> CommunicationVerificationType.Email
         }
         // The type is stored before any request, so the screen shows the right channel while
-        // isLoading is on.
-        putData(currentData.copy(type = type), isLoading = true)
-        viewModelScope.launch {
+        // isLoading is on. A target, code or status belongs to the channel it was loaded or typed
+        // for, so another channel starts from the defaults.
+        val start = if (type == currentData.type) currentData else getDefaultData().copy(type = type)
+        putData(start, isLoading = true)
+        val opening = ++opens
+        withLoading {
             // Without an AlternativePhone number, the profile field matching the type is shown; no
             // profile leaves target null.
             val target = (screen as? VerifyScreenType.AlternativePhone)?.phone
                 ?: getProfileAccountUseCase()?.let { if (type == CommunicationVerificationType.Phone) it.phone else it.email }
+            val answersBefore = statusAnswers
             val status = accountVerificationUseCase.getCodeStatus(type)
+            // The screen may have been opened again since; then the newer load fills in the state.
+            if (opening != opens) return@withLoading
             // currentData is read again after both calls, so a code typed in the meantime
-            // survives. A null status counts as not sent and not verified.
+            // survives.
+            val loaded = currentData.copy(target = target)
+            // A null status counts as not sent and not verified. A send or verification answered
+            // while the status was being fetched is newer than it, and stays.
             putData(
-                currentData.copy(target = target, codeSent = status?.codeSent == true, verified = status?.verified == true),
-                isLoading = false,
+                if (statusAnswers != answersBefore) loaded
+                else loaded.copy(codeSent = status?.codeSent == true, verified = status?.verified == true)
             )
         }
     }
@@ -60,10 +79,15 @@
     fun updateCode(code: String) = putData(currentData.copy(code = code, codeStatus = ValidationStatus.CLEAN))
 
     fun sendVerificationCode() = withLoading {
+        val type = currentData.type
+        val result = accountVerificationUseCase.sendVerificationCode(type)
+        // An answer for a channel the player has left says nothing about the one now open.
+        if (currentData.type != type) return@withLoading
         // On failure, the exception's own message is shown when there is one; otherwise the
         // generic error appears.
-        when (val result = accountVerificationUseCase.sendVerificationCode(currentData.type)) {
+        when (result) {
             is SWResult.Success -> {
+                statusAnswers++
                 putData(currentData.copy(codeSent = true, code = "", codeStatus = ValidationStatus.CLEAN))
                 performUIActionSuspend(UIAction.ShowSnackBarRes(R.string.verificationCodeSent))
             }
@@ -76,15 +100,22 @@
 
     /**
      * An empty code is not sent. Any failure but the network's means the code was refused. Back on
-     * success.
+     * success, unless another channel has been opened since.
      */
     fun verifyAccount() {
         // isBlank also rejects a code made only of spaces, which is marked INVALID without a
         // request.
         if (currentData.code.isBlank()) return putData(currentData.copy(codeStatus = ValidationStatus.INVALID))
+        // Both are fixed here, because the player can type on or open another channel while the
+        // request runs.
+        val submitted = currentData.code
+        val type = currentData.type
         withLoading {
-            val result = accountVerificationUseCase.verifyAccount(currentData.code.trim(), currentData.type)
+            val result = accountVerificationUseCase.verifyAccount(submitted.trim(), type)
+            // As in sendVerificationCode, an answer for a channel left behind is dropped.
+            if (currentData.type != type) return@withLoading
             if (result is SWResult.Success && result.data.verified) {
+                statusAnswers++
                 putData(currentData.copy(verified = true, codeSent = false, codeStatus = ValidationStatus.VALID))
                 performUIActionSuspend(UIAction.ShowSnackBarRes(R.string.congratulationsYourAccountHasBeenVerified))
                 // The snackbar is queued before the pop, and ActionDispatch delivers them in that
@@ -96,7 +127,9 @@
                 // IOException is not refused, and the code keeps its status while the generic
                 // error shows.
                 val refused = (result as? SWResult.Failure)?.exception !is IOException
-                if (refused) putData(currentData.copy(codeStatus = ValidationStatus.INVALID))
+                // INVALID is about the code in the field, so a code typed since the request stays
+                // unmarked.
+                if (refused && currentData.code == submitted) putData(currentData.copy(codeStatus = ValidationStatus.INVALID))
                 performUIActionSuspend(
                     UIAction.ShowSnackBarRes(if (refused) R.string.incorrectCode else R.string.somethingWentWrong, StatusTypes.ERROR)
                 )
@@ -116,17 +149,19 @@
 
     private fun withLoading(block: suspend () -> Unit) {
         viewModelScope.launch {
-            // The loading flag goes on before the block and off once it returns, inside a
-            // coroutine that ends with viewModelScope.
+            // The loading flag goes on before the block and off once the last running block has
+            // returned, inside a coroutine that ends with viewModelScope.
+            pendingRequests++
             putData(isLoading = true)
             block()
-            putData(isLoading = false)
+            pendingRequests--
+            putData(isLoading = pendingRequests > 0)
         }
     }
 
     /**
-     * Called lazily by GenericViewModel; the defaults start on the Phone type with an empty code
-     * and nothing sent.
+     * Called lazily by GenericViewModel, and by open when the channel changes; the defaults start
+     * on the Phone type with an empty code and nothing sent.
      */
     override fun getDefaultData(): VerifyState = VerifyState()
 }
